Returning to an earlier screen gives no feedback. If the requested screen is not in the tracked stack, every open activity is finished without a trace, so the app seems to close itself. We want diagnostic output showing where the unwind stopped, how many screens it closed, and when the target was missing.

`backToActivity` copies the tracked activities and walks them from the top down. It finishes each one until it reaches an activity whose class matches one of the `target` entries. The loop condition handles both "found" and "ran off the bottom" the same way, and nothing is reported afterwards. A caller asking to go back to the main screen therefore cannot tell two outcomes apart. In one, two screens above it were closed. In the other, the main screen was never tracked and the whole stack was torn down, for example because `addActivity` pruned it or the name was misspelled. The second case looks like an unexplained exit, which is exactly when a log line is needed.

I want to keep the walk itself unchanged and only record its result. To do that I lift the loop index out of the `for` header so I can inspect it after the loop, and I count how many activities were finished. Logging inside `finishActivity` would also run for direct single-screen finishes and would flood the log without saying why anything happened. One summary line per unwind is more useful. When the index ends below zero, nothing matched, and this is worth a warning. Otherwise the summary is a debug line naming the class where the unwind stopped. I use `android.util.Log` for the output and `Arrays.toString` to print the varargs target. This needs two new imports.

Null entries in `target` are still ignored by `matches`. They simply show up as "null" in the warning text, which is harmless. An empty stack also ends with the index at -1 and produces the warning with zero finished, which is a reasonable thing to flag. Callers see the same finishing behaviour and the same void return. A test should check that the set of finished activities is unchanged, and that the warning appears only when no entry matches.

Take a stack of MainActivity, ChatActivity and AboutUsActivity, and call it with MainActivity.class and a null. Today AboutUs and Chat are finished and nothing is logged. Afterwards the same two are finished and a debug line reports the main activity's class name with 2 finished. Now call it with a class that is not in the stack. Today all three are finished silently. Afterwards the warning lists the target array and reports that 3 were finished.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,8 +79,18 @@
      */
     public void backToActivity(Object... target) {
         List<Activity> stack = new ArrayList<>(activities);
-        for (int i = stack.size() - 1; i >= 0 && !matches(stack.get(i), target); i--) {
+        int finished = 0;
+        int i = stack.size() - 1;
+        for (; i >= 0 && !matches(stack.get(i), target); i--) {
             finishActivity(stack.get(i));
+            finished++;
+        }
+        if (i < 0) {
+            Log.w("AppManager", "backToActivity: no activity matching " + Arrays.toString(target)
+                    + " in stack, finished all " + finished + " activities");
+        } else {
+            Log.d("AppManager", "backToActivity: back to " + stack.get(i).getClass().getName()
+                    + ", finished " + finished + " activities");
         }
     }
 
